A remove-stop amendment read from saved data can carry a train or entry expression that does not parse, yet validation only checks that each expression is non-empty. The amendment then counts as valid and fails only when its predicates are needed. Validation should report such an expression against its own field, quoting the text, so users can correct it beforehand. The messages for missing expressions stay as they are.

The class comment describes the protection that exists today: each setter parses its expression before storing it, so a parse failure leaves the old value in place. That only covers values that arrive through the setters. The class is registered with XStream under the alias removeStop, and XStream probably fills the fields directly, so a hand-edited file or one written under an older grammar can put any text into them. In validate, the only test on either expression is Strings.isNullOrEmpty, so broken text passes. The processor then asks for getTrainPredicate and getEntryPredicate when it builds the transformation, and the parse failure surfaces there, far from the field that caused it.

I want validate to try the parse itself whenever the text is not empty. Going through the two predicate getters is better than calling the parsers again, because the getters keep their result: a successful validation leaves the predicate ready for the processor, and a repeated validation does not reparse. Rejecting bad text while the data is being read is the other option, but that would probably stop the whole file from loading over one bad amendment, whereas validation already has a place to report a fault per field.

Take a train expression of "((", which I expect the grammar to refuse. Under the present lines it is not empty, so nothing is added for trainExpression, and if there are no other faults validate returns true. With the new check the getter throws, the field gets "Train number or train matcher is invalid: ((", and validate should return false. An entry expression of null still gives "Station name or entry matcher is missing" and nothing more, since the parse is attempted only in the else branch. That matters because the template has a path that sets just the train number, and a second message about a null expression would be noise.

Whitespace-only text is the awkward case. The present comment says it is not caught, and I don't want to invent a rule for it: the parser decides, so it is reported if the parser refuses it and accepted otherwise. That comment has to change with the behaviour, and the class comment should say why validation parses at all. The helper catches RuntimeException, as the parsers evidently declare no checked exception. This is broad and would also label a bug inside a parser as an invalid expression, but the setters' contract treats a throwing parse as a rejection too.

A test should fill the fields without the setters, by reading XML or by reflection, and check that a broken train expression and a broken entry expression are each reported on their own property, and both when both are broken. It should also pin that null and empty still give the missing messages alone, and that a plain train number with a station code passes. Whether every run path calls validate after loading still has to be checked.

@@ -4,7 +4,9 @@
  * its expression before storing it, so a parse failure leaves the old value in place; it then
  * drops the cached predicate and fires a property change. The predicate getters parse lazily and
  * keep the result until the next set, so the processor can ask for them repeatedly without
- * reparsing. Equality, hashing and the string form use only the two expression strings.
+ * reparsing. Validation goes through the same getters, because expressions read back by XStream
+ * do not pass through the setters and may therefore hold text that does not parse. Equality,
+ * hashing and the string form use only the two expression strings.
  */
 package com.cyrilia.trilogy.simulation.amendments.templates.removestop;
 
@@ -83,17 +85,35 @@
 
     @Override
     public boolean validate(ValidationResults validationResults) {
-        // Null and empty strings are both reported, but whitespace-only text is not caught here.
+        // Null and empty strings are both reported as missing and are never parsed. For any other
+        // text, including whitespace only, the parser decides whether it is acceptable.
         if (Strings.isNullOrEmpty(trainExpression)) {
             validationResults.addField(PROP_TRAIN_EXPRESSION, "Train number or train matcher are missing");
+        } else if (!isParseable(this::getTrainPredicate)) {
+            validationResults.addField(PROP_TRAIN_EXPRESSION, "Train number or train matcher is invalid: " + trainExpression);
         }
         if (Strings.isNullOrEmpty(entryExpression)) {
             validationResults.addField(PROP_ENTRY_EXPRESSION, "Station name or entry matcher is missing");
+        } else if (!isParseable(this::getEntryPredicate)) {
+            validationResults.addField(PROP_ENTRY_EXPRESSION, "Station name or entry matcher is invalid: " + entryExpression);
         }
 
         // Returns the overall state, so faults already recorded in validationResults by other
         // checks also make this false.
         return validationResults.isValid();
+    }
+
+    /**
+     * Runs one of the predicate getters and tells whether its expression could be parsed. A
+     * successful parse stays cached in the getter, so the processor does not repeat it.
+     */
+    private static boolean isParseable(Runnable predicateGetter) {
+        try {
+            predicateGetter.run();
+            return true;
+        } catch (RuntimeException ex) {
+            return false;
+        }
     }
 
     @Override
